An error reply can carry an "errors" list, but only entries that are JSON objects survive parsing. An entry that is plain text, such as a reason that belongs to no single field, is silently dropped, so the user never learns of it. Keep such texts, in order, and let callers read them separately from the per-field errors. Also offer the main message and these texts as one displayable text, one per line. They must survive parcelling. Blank strings and other non-object entries stay ignored, and the existing message and per-field results must not change.

The JSON constructor walks the "errors" array and keeps an entry only when isJsonObject() is true, in which case it becomes a FieldErrorModel in mErrors. There is no other branch, so everything else vanishes without a trace. The comment above the loop says so openly, using the number 5 as its example of a skipped entry.

Dropping a stray number is harmless, since 5 tells nobody anything. Dropping a string is different. A plain string in an error list is most naturally a reason that concerns the whole request, not one input. Whether the service sends such entries today still has to be checked, but the model already tolerates mixed arrays, and when one arrives it discards the one part a person could read directly.

Take a reply with the message "Transfer rejected" and the errors ["Daily limit reached", {"field":"amount","message":"Too high"}]. At present mErrors ends with one entry, for the amount, and "Daily limit reached" is gone. With the new branch mErrors still has exactly that one entry, while mGeneralErrors holds "Daily limit reached". The combined text is then "Transfer rejected", a line break, and "Daily limit reached".

I consider turning the string into a FieldErrorModel with no field, so that one list carries everything. I decide against it. The operation screen takes the result of getErrors() as its field errors, and an entry with no field would probably be matched to an input that does not exist. It would also mean building an artificial JsonObject that the FieldErrorModel constructor may well reject, and a rejection there turns the whole reply into a JsonValidationException. A separate list of strings leaves the meaning of getErrors() alone.

I also do not want to fold the extra texts into getMessage(). The operation manager passes that value straight to an alert, and changing it would alter what that alert says without anyone choosing it. So getMessage() stays as it is and getFullMessage() sits beside it as something a caller opts into. When there are no general errors it returns mMessage itself, so switching a caller over costs nothing for ordinary replies, and a null message remains null in that case.

The filter needs some care. JsonPrimitive covers numbers and booleans as well as strings, and getAsString() would happily turn 5 into "5". I therefore ask isString() too, so numbers stay ignored as they are now. A string that is empty or only whitespace would add a blank line to the combined text, so it is ignored as well. JSON null and nested arrays are not primitives and fall through. For [{"field":"a","message":"b"}, 5, " "] the result is one field error both before and after, no general errors, and a full message equal to the plain message. Texts that do pass are kept exactly as sent, surrounding spaces included.

The Parcel side has to move in step. Values come back in the order they are written, and OperationModel writes and reads an ErrorModel as part of its own Parcel, so a mismatch here would shift whatever follows it. I put the string list right after the typed list on both sides, with writeStringList matched by createStringArrayList. The existing values keep their positions. Since a Parcel is a transport between live components and not a storage format, appending to it should not affect anything saved.

Joining is a small loop over a StringBuilder. String.join would be shorter, but it depends on the Android API level, and I have no reason to raise that question for a few lines. The separator goes in only when the builder already has content, so a null or empty main message does not leave a leading line break: with no message and the single text "Daily limit reached", the result is just that text.

Two comments become false and need rewording. The class comment describes the model as a message, a flag and per-field errors, and it describes the Parcel layout, so it has to mention the general errors and where they go. The comment over the loop says that every non-object entry is skipped, which now holds only for entries that are neither objects nor non-blank strings. I keep its example and add a string to it.

Tests should pin the mixed array above, checking both lists and the joined text, and an array of several strings to fix their order. They should cover a number, a boolean, null and a blank string yielding nothing, and a reply without "errors" giving two empty lists and an unchanged message. A Parcel round trip with both lists filled, followed by one more value written after the model, would show that the read and write sides stay aligned.

@@ -1,9 +1,10 @@
 /*
- * Models an error reply from JSON: a message, a fatal flag and a list of per-field errors, each
- * parsed into a FieldErrorModel. The Parcel path mirrors writeToParcel field by field. The flag
- * goes through ParcelUtils, and the list is stored as a typed list that FieldErrorModel.CREATOR
- * rebuilds. Any parsing exception is wrapped in JsonValidationException, including one raised by a
- * nested FieldErrorModel.
+ * Models an error reply from JSON: a message, a fatal flag, a list of per-field errors, each
+ * parsed into a FieldErrorModel, and a list of general errors, sent as plain strings in the same
+ * array. The Parcel path mirrors writeToParcel field by field. The flag goes through ParcelUtils,
+ * the per-field errors are stored as a typed list that FieldErrorModel.CREATOR rebuilds, and the
+ * general errors follow as a string list. Any parsing exception is wrapped in
+ * JsonValidationException, including one raised by a nested FieldErrorModel.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.operations;
 
@@ -38,6 +39,7 @@
     private String mMessage;
     private boolean mFatal;
     private List<FieldErrorModel> mErrors;
+    private List<String> mGeneralErrors;
 
     protected ErrorModel(Parcel in) {
         super(in);
@@ -46,6 +48,8 @@
         // This must match writeTypedList in writeToParcel, because FieldErrorModel.CREATOR
         // rebuilds each entry from the same Parcel.
         mErrors = in.createTypedArrayList(FieldErrorModel.CREATOR);
+        // Likewise, this must match writeStringList and stay after the typed list.
+        mGeneralErrors = in.createStringArrayList();
     }
 
     public ErrorModel(JsonObject in) throws JsonValidationException {
@@ -55,14 +59,18 @@
             mMessage = GsonUtils.getString(in, "message");
             mFatal = GsonUtils.getBoolean(in, "fatal");
             mErrors = new ArrayList<>();
-            // With the empty-array default, mErrors ends up as an empty list rather than null.
-            // Entries that are not JSON objects are skipped, so for [{"field":"a","message":"b"},
-            // 5] only one FieldErrorModel is added.
+            mGeneralErrors = new ArrayList<>();
+            // With the empty-array default, both lists end up empty rather than null. JSON objects
+            // become field errors and non-blank strings become general errors. Anything else is
+            // skipped, so for [{"field":"a","message":"b"}, "c", 5] one FieldErrorModel and the
+            // general error "c" are added.
             JsonArray errors = GsonUtils.getJsonArray(in, "errors", new JsonArray());
             for (JsonElement element : errors) {
                 if (element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
                     mErrors.add(new FieldErrorModel(object));
+                } else if (isNonBlankString(element)) {
+                    mGeneralErrors.add(element.getAsString());
                 }
             }
         } catch (Exception e) {
@@ -75,6 +83,36 @@
         parcel.writeString(mMessage);
         ParcelUtils.writeBooleanToParcel(parcel, mFatal);
         parcel.writeTypedList(mErrors);
+        parcel.writeStringList(mGeneralErrors);
+    }
+
+    private static boolean isNonBlankString(JsonElement element) {
+        return element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().trim().isEmpty();
+    }
+
+    /** Returns the errors that were sent as plain text and belong to no single field. */
+    public List<String> getGeneralErrors() {
+        return mGeneralErrors;
+    }
+
+    /** Returns the message followed by the general errors, each on its own line. */
+    public String getFullMessage() {
+        if (mGeneralErrors.isEmpty()) {
+            return mMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mMessage != null) {
+            builder.append(mMessage);
+        }
+        for (String error : mGeneralErrors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
     }
 
     public List<FieldErrorModel> getErrors() {
